The FaceLock tests never save twice and never use the plugin again after clear. So nothing shows that a second save replaces the first key rather than leaving the old one readable. Nothing shows that unlock refuses once the key has been cleared, or that saving again afterwards works. These tests should check that the stored key follows the most recent save across save, clear and save again.

The test class drives the plugin through Page. withFinger sends a call, waits until the stub prompt is showing, succeeds it and returns the answer. saveThenUnlockGivesTheSameKeyBackAfterThePrompt saves "s3cret" once and reads it back with unlock. clearRemovesTheStoredKey saves, calls clear, checks that success is true and that status reports sleutel as false, and stops there. No test stores a key more than once. So if save kept the first stored data, or clear only reset the flag that status reads, these tests would still pass.

I want to cover two gaps. The first is overwriting: save "s3cret", then save "anders", then unlock. Unlock must answer sleutel "anders", and status must still report a stored key. The plain value of the stored preference tells me nothing here, because encryption may differ on each save anyway. Unlock is the only observable that shows which key is really in effect, so the assertion goes on what unlock returns. This fits best as a separate test next to the save/unlock test, because it is about save and not about clear.

The second gap is the life of the plugin after clear. Right after the existing assertFalse on status, unlock should answer error code "geen" without a prompt. I use page.call there, as the existing no-key case does, because withFinger would wait for a prompt that never comes. Then a fresh save of "opnieuw" followed by unlock should give "opnieuw" back. That pins down that clear leaves the plugin able to create or reuse its keystore entry, rather than leaving a state in which save succeeds but unlock fails. I extend clearRemovesTheStoredKey rather than add another test, because the setup of saving once and clearing is already there.

As for values: in the current clear test the last observable is status().getBoolean("sleutel") returning false. With the extension the same test also expects page.call("FaceLock", "unlock", null).getJSONObject("error").getString("code") to be "geen". After withFinger("save", json("sleutel", "opnieuw")) it expects withFinger("unlock", null).getJSONObject("data").getString("sleutel") to be "opnieuw". In the new overwrite test, the two saves cost two prompts and the unlock a third. Each goes through withFinger, so each waits on BiometricPromptStub::showing before succeeding, in line with one prompt per save or unlock.

No existing assertion is loosened, and no helpers change. I assume save creates the keystore key when it is missing, because the very first save in every test already has to do that. It probably does the same after clear. The new cases need no new imports: json, until, the stub, assertEquals and assertTrue are all already imported.

@@ -82,6 +82,17 @@
   }
 
   @Test
+  public void savingAgainReplacesTheEarlierKey() throws Exception {
+    biometrics(true);
+    withFinger("save", json("sleutel", "s3cret"));
+    // A second save costs its own prompt, and from then on unlock must give the new key back,
+    // never the first one.
+    withFinger("save", json("sleutel", "anders"));
+    assertEquals("anders", withFinger("unlock", null).getJSONObject("data").getString("sleutel"));
+    assertTrue(status().getBoolean("sleutel"));
+  }
+
+  @Test
   public void saveRejectsAnEmptyKeyAndAPhoneWithoutBiometrics() throws Exception {
     biometrics(false);
     assertEquals("sleutel ontbreekt", error(page.call("FaceLock", "save", json("sleutel", ""))));
@@ -117,5 +128,10 @@
     withFinger("save", json("sleutel", "s3cret"));
     assertTrue(page.call("FaceLock", "clear", null).getBoolean("success"));
     assertFalse(status().getBoolean("sleutel"));
+    // After clear, unlock has nothing to open and answers geen without showing a prompt.
+    assertEquals("geen", page.call("FaceLock", "unlock", null).getJSONObject("error").getString("code"));
+    // Saving afterwards starts over, and unlock gives that new key back.
+    withFinger("save", json("sleutel", "opnieuw"));
+    assertEquals("opnieuw", withFinger("unlock", null).getJSONObject("data").getString("sleutel"));
   }
 }
